A bulletin's shop or H5 entry can only be turned into JSON text, and only read back from JSON text. Code that wants the entry as one part of a larger JSON document has to store it as an escaped string, or parse and print it a second time. Let the entry be written as, and read from, a JSON object directly, with the same four keys and the same fallbacks for missing keys. Reading an absent object should give a default entry. The existing text conversions must keep their results, since saved entries depend on them.

The class converts in one form only. toJson builds a JSONObject, puts four values into it and hands out nothing but its string. fromJson takes a string, parses it into a JSONObject and reads the four values back. In both directions the object form exists for a moment inside the method and is then out of reach, although it is exactly what someone composing a larger document needs.

The cost shows as soon as the entry has to sit inside something else. Take an entry with shopOrH5 1, description "Sale", icon "icon.png" and url "page". Putting toJson() under a key "shop" in a parent object stores a string value, so the parent prints {"shop":"{\"shopOrH5\":1,...}"} with every inner quote escaped. Whoever reads that has to fetch a string and parse it again. With an object-level writer the same parent prints {"shop":{"shopOrH5":1,...}}, and the inner values can be reached like any others.

Callers could do this themselves by parsing the output of toJson() and, on the way in, printing the nested object for fromJson. That works but does each conversion twice, and the reading side has a trap: optJSONObject returns null when the key is missing, so calling toString() on its result throws a NullPointerException. The other way out is to copy the four key names into the caller, which spreads the format over several classes. Neither is better than exposing the step this class already performs.

So I split each conversion in two. toJsonObject does the four puts and returns the object, and toJson becomes a call to it followed by toString(). fromJsonObject does the four reads, and fromJson becomes a parse followed by a call to it. The field mapping then has a single writer and a single reader, and the text form cannot drift away from the object form. Writing a second, independent pair of methods would touch less of the existing code, but it would leave two mappings to maintain.

The key names are currently literals, written once in the puts and once in the opt calls. While moving those lines I give them private constants, so that both directions use the same spelling. The values have to stay shopOrH5, shopEntryDesc, shopIcon and url, character for character. The presenter parses a locally stored entry with fromJson and saves toJson output per user, so a changed key would silently turn an existing saved value into an empty one.

Errors need a decision on the writing side. toJson catches JSONException, prints it and returns an empty string, and I keep that as it is. For toJsonObject an equivalent fallback would be an empty object, which a reader would take for a real entry with every field missing. I prefer to declare the exception. Anyone nesting the result calls put on a parent object and has to deal with JSONException there anyway, so the declaration adds no burden, and a failure is not mistaken for data.

On the reading side I accept null and answer with a fresh default entry, meaning shopOrH5 0 and strings that are null. This lets a caller pass the result of optJSONObject straight in, whether the nested entry is present, absent or not an object at all. It also matches how fromJson treats text it cannot use: it returns an instance. I use distinct names instead of overloading fromJson, because an overload taking a JSONObject would make a literal null argument ambiguous at compile time.

The present reader collects all four values into locals before it calls any setter, so that malformed text leaves the object at its defaults. After the split that precaution has no work left. The only call that can throw is the JSONObject constructor, and it runs before fromJsonObject is entered. The opt methods do not throw, so the setters can take their results directly. If the parse fails, the catch prints the exception and the untouched shopInfo is returned, as today. The comment explaining the order has to be reworded, because it describes the locals.

Existing inputs give the same results. The text {"shopOrH5":2} gives 2 and three empty strings now, since optString falls back to an empty string for a missing key, and it gives the same through the new path. The text "not json" gives 0 and three null strings in both cases. A null string field is dropped by put on writing and therefore comes back as an empty string; that asymmetry exists today, and the object form shares it. I leave it alone, because changing it would alter what saved text means.

A test should pin four things. The output of toJson for a filled entry must still contain the same four keys and values, and must equal the printed form of toJsonObject. An entry nested in a parent, printed, parsed again and read through fromJsonObject must come back with equal fields. An object with no keys must give 0 and empty strings, while null must give 0 and null strings. Malformed text passed to fromJson must still return a default entry without throwing. The header comment also needs to mention both forms, since it speaks only of the text pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop or H5 entry shown with a bulletin and converts it to and from a flat JSON object
- * with four keys. fromJson reads back what toJson writes. Missing keys come back as an empty
- * string, or 0 for shopOrH5.
+ * with four keys, either as text (toJson, fromJson) or as a JSONObject that can sit inside a larger
+ * document (toJsonObject, fromJsonObject). Each reader takes what the matching writer produces.
+ * Missing keys come back as an empty string, or 0 for shopOrH5.
  */
 package com.torrovex.cmvideo.chat.bulletin;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class BulletinShopInfo {
+    // Entries already saved as text use these names, so their values must not change.
+    private static final String KEY_SHOP_OR_H5 = "shopOrH5";
+    private static final String KEY_SHOP_ENTRY_DESC = "shopEntryDesc";
+    private static final String KEY_SHOP_ICON = "shopIcon";
+    private static final String KEY_URL = "url";
+
     public int shopOrH5;
     public String shopEntryDesc;
     public String shopIcon;
@@ -51,19 +58,25 @@
     }
 
     public String toJson() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("shopOrH5", shopOrH5);
-            object.put("shopEntryDesc", shopEntryDesc);
-            object.put("shopIcon", shopIcon);
-            object.put("url", url);
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // Returns an empty string on failure, and fromJson turns that back into a default
             // object.
             return "";
         }
-        return object.toString();
+    }
+
+    // Gives the entry as an object, so it can be put into a larger JSON document without being
+    // escaped as a string. Failure is thrown, because an empty object would read back as an entry.
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_SHOP_OR_H5, shopOrH5);
+        object.put(KEY_SHOP_ENTRY_DESC, shopEntryDesc);
+        object.put(KEY_SHOP_ICON, shopIcon);
+        object.put(KEY_URL, url);
+        return object;
     }
 
     public static BulletinShopInfo fromJson(String content) {
@@ -74,21 +87,28 @@
             return shopInfo;
         }
         try {
-            JSONObject json = new JSONObject(content);
-            // The setters run only after every field has been read, so malformed JSON throws
-            // before any of them and leaves the object at its defaults.
-            int shopOrH5 = json.optInt("shopOrH5");
-            String shopEntryDesc = json.optString("shopEntryDesc");
-            String shopIcon = json.optString("shopIcon");
-            String url = json.optString("url");
-            shopInfo.setShopOrH5(shopOrH5);
-            shopInfo.setShopEntryDesc(shopEntryDesc);
-            shopInfo.setShopIcon(shopIcon);
-            shopInfo.setUrl(url);
+            // Malformed JSON throws from the parse, before any field is read, and the untouched
+            // shopInfo is returned below.
+            return fromJsonObject(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return shopInfo;
     }
+
+    // Reads an entry that is nested in a larger JSON document.
+    public static BulletinShopInfo fromJsonObject(JSONObject json) {
+        BulletinShopInfo shopInfo = new BulletinShopInfo();
+        // optJSONObject gives null for an absent entry, which yields a default object just as
+        // empty text does in fromJson.
+        if (json == null) {
+            return shopInfo;
+        }
+        shopInfo.setShopOrH5(json.optInt(KEY_SHOP_OR_H5));
+        shopInfo.setShopEntryDesc(json.optString(KEY_SHOP_ENTRY_DESC));
+        shopInfo.setShopIcon(json.optString(KEY_SHOP_ICON));
+        shopInfo.setUrl(json.optString(KEY_URL));
+        return shopInfo;
+    }
 }
